A ForumQuestion that is passed between Android components loses part of itself. The e-class id, similarity, comparision, last date, subject, chapter and topic names and the exercise QA id all come back as null. The spacer goes back to a blank and both selection flags go back to false, whatever the sender had set.

A receiving screen therefore works with a poorer question than the one it was sent, with no sign that anything is missing. A question should arrive with every field as it was sent, and a field that was null, flags included, should still be null.

The class flattens itself into a string array in writeToParcel and rebuilds itself by index in the constructor that takes a Parcel. The array has 36 entries and ends with bookmarked. Eleven fields never enter it: spacer, isChecked, isSelected, eclassId, similarity, comparision, lastDate, subjectName, chapterName, topicName and excerciseQaId. The class comment says so openly, so the gap is known, but knowing about it does not help a screen that receives the object.

The cause is simply that the array is kept by hand and these fields are not in it. On the reading side only the field initializers apply to them, which is why the constructor's own comment says spacer comes back as a single space, the two flags as false and the rest as null. Nothing fails when this happens. The getters answer normally, with values that look like a question the server sent without those keys.

That silence is what makes it worth fixing. ForumObjectDao reads the e-class id, comparision, chapter name, exercise QA id and both flags from its entity, so an unparcelled question that reaches it probably gets saved with blanks where the sender had data. ForumActivity builds a row with new ForumQuestion("load"), and the string it passes is the spacer. After a round trip that row carries " " and can no longer be told apart by its spacer from an ordinary question.

Take a question with similarity 85, lastDate "2024-05-01" and isChecked true. Under the present lines none of the three is written, so the receiver gets null, null and false. With the wider array, similarity goes out as "85" at index 37, lastDate unchanged at index 39 and isChecked as "true" at index 45, and the receiver gets 85, "2024-05-01" and true.

The placeholder row is the second useful case. Today new ForumQuestion("load") comes back with spacer " ". Once spacer travels at index 44 it comes back with "load". Its similarity and comparision are null and must stay so, which makes this small object a good check on the null handling as well.

I append the new entries after bookmarked instead of slotting them in beside related fields. Positions 0 to 35 then keep their meaning, none of the existing index reads has to move, and the only new risk sits in the eleven new positions. Grouping by topic would read a little better but would renumber most of the constructor for no gain in behaviour.

I also stay with the single string array. The alternative is to write the extra values after the array with separate Parcel calls of the matching types. That would give the class two mechanisms with two orders to keep in step, and the boxed values would still need some marker for null. One array with one length is easier to check, and readStringArray already refuses a length that does not match.

The boxed fields need care. The existing int counts are turned into text by joining them to an empty string, which is safe for a primitive. Doing the same with a null Integer produces the four letters "null", and Integer.parseInt on that throws NumberFormatException, so a question without a similarity would break on arrival. I therefore convert these four values through a small helper that passes null through, and read them back through two helpers that do the same. The helpers are private and static, because they concern only the text form used in the parcel.

Both flags are Boolean objects, so null is a possible value for them too. At present a null flag is dropped and the receiver sees false. Carrying it faithfully means the receiver now sees null. That is a visible difference, and code that unboxes the flag on the receiving side would throw. I still prefer it to a special rule, because the sender already holds the same null and the same getters would return it there. The existing visibleFlag behaves this way too: a null in it stays null.

I did consider leaving the two flags out, since they are local selection state and have no JSON mapping. But a user's tick is exactly what should survive when a list of questions is handed over or restored, and a parcel that keeps everything except two fields would still need the warning in the class comment. A screen that wants to start with nothing selected can reset the flags through their setters. Whether any receiver relies on the silent reset still has to be checked, and that is the one place where I would look at callers before merging.

The array length has to move together with the contents. There are 36 entries now and eleven more make 47. If the reading side stayed at 36, readStringArray would throw for every question, including those that use none of the new fields. So the length, the written list and the new reads belong together, and the comment beside the length has to give the new count.

A parcel is meant for passing objects around and not for long-term storage, so the longer array should not meet data in the old shape. Both sides come from the same class in the same app. If something does keep marshalled bytes on disk, a 36-entry array would be refused by the new constructor, and that is probably worth a quick search. The JSON side is untouched, because no annotation or key changes.

Several comments become false and have to follow. The class comment names the dropped fields and the old size, the notes on isChecked and isSelected say they are not parcelled, the note on the long constructor speaks of fields the parcel drops, and the comment on the parcel constructor describes the initial values coming back. The advice on adding a field stays, with a word on which fields need the null-safe conversion, since that is the mistake the next person is most likely to make.

A test should build one question through the full constructor with a distinct value for every field, write it to a Parcel, rewind, read it back and compare each getter. Distinct values matter, because most entries are strings and two swapped positions would otherwise go unnoticed. A second test should send the "load" row and expect its spacer back, with similarity and comparision null and both flags false. A third should set both flags to null and expect null, so that the choice described above is pinned down and not left to chance.

@@ -1,10 +1,11 @@
 /*
  * Holds one forum question. Gson fills the @Expose fields from the JSON keys named in
  * @SerializedName, the constructors build it directly, and the Parcelable members flatten it into
- * a 36-element string array so it can be passed between Android components. Only some fields take
- * part in the parcel. spacer, isChecked, isSelected, eclassId, similarity, comparision, lastDate,
- * subjectName, chapterName, topicName and excerciseQaId are never written, so after a round trip
- * they hold their initial values. The getters at the end expose the same fields again under second
+ * a 47-element string array so it can be passed between Android components. Every field takes part
+ * in the parcel, including those without a JSON key (spacer, visibleFlag, isChecked, isSelected),
+ * so a round trip gives back the values the object held. The boxed fields similarity, comparision,
+ * isChecked and isSelected travel as text, and a null in them stays null.
+ * The getters at the end expose the same fields again under second
  * names, so a change to a field has to be checked against both sets.
  */
 package com.soldedor.forum;
@@ -105,8 +106,8 @@
     private String messageToStudent;
 
     /**
-     * Local selection state with no JSON mapping. It starts false, and because it is not parcelled
-     * it is false again after unparcelling.
+     * Local selection state with no JSON mapping. It starts false and is parcelled as it stands,
+     * so an unparcelled question keeps the state it was sent with.
      */
     private Boolean isChecked = false;
 
@@ -190,7 +191,7 @@
 
 
     /**
-     * Like isChecked, a local flag that starts false and is not parcelled.
+     * Like isChecked, a local flag that starts false and is carried in the parcel.
      */
     private Boolean isSelected =false;
     public String getBookmarked() {
@@ -233,7 +234,7 @@
         return similarity;
     }
     /**
-     * Takes a value for every field, including those the parcel drops. The parameter order does
+     * Takes a value for every field, all of which the parcel carries. The parameter order does
      * not follow the field declarations: eclassId, similarity and comparision sit between
      * className and questionText, and visibleFlag comes after bookmarked. Since most parameters
      * are Strings, swapped arguments still compile and land in the wrong fields.
@@ -344,26 +345,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The ints go out as decimal strings, e.g. likesCount 12 becomes "12", and come back
         // through Integer.parseInt. String fields are written as they are, so a null stays null
-        // after a round trip. To add a field, append it here, read the same index in
-        // ForumQuestion(Parcel), and raise the array size there.
+        // after a round trip. Integer and Boolean fields can be null too, and ""+value would turn
+        // that into the text "null", so they go through textOrNull instead.
+        // To add a field, append it here, read the same index in ForumQuestion(Parcel), and raise
+        // the array size there.
         parcel.writeStringArray(new String[] { questionsOfStudentsId, studentName
                 ,studentImage,className,questionText,organizationName,dataPostedDateTime,""+likesCount,
                 ""+comments,mediaType,questionImage,questionVideo,status,
                 postedByUserId,queueNo,hasAnswer,""+views, timer, rating, averageRating, totalRating, postLiked,
                 hasTeacherAnswer, messageToStudent, isViewed, isNepali,liveAnsTime,visibleFlag,vSourceType,isLocked,answerCount,
-                videoCount,chapterTopicId,lessonCount,chapterId,bookmarked});
-    }
-
-    /**
-     * Rebuilds an object from writeToParcel's array by index. Field initializers run first, so
-     * spacer comes back as " ", isChecked and isSelected as false, and the other unparcelled
-     * fields as null.
+                videoCount,chapterTopicId,lessonCount,chapterId,bookmarked,
+                eclassId, textOrNull(similarity), textOrNull(comparision), lastDate,
+                subjectName, chapterName, topicName, excerciseQaId,
+                spacer, textOrNull(isChecked), textOrNull(isSelected)});
+    }
+
+    /**
+     * Rebuilds an object from writeToParcel's array by index. Field initializers run first, but
+     * every field is then overwritten with the written value, so a spacer of "load" comes back as
+     * "load" and a flag that was true comes back as true. A null that was written replaces the
+     * initial value as well.
      */
     public ForumQuestion(Parcel in) {
-        // The length must equal the count written, 36. Parcel.readStringArray throws a
+        // The length must equal the count written, 47. Parcel.readStringArray throws a
         // RuntimeException on a mismatch, so adding a field without resizing this breaks every
         // unparcel.
-        String[] data = new String[36];
+        String[] data = new String[47];
 
         in.readStringArray(data);
         this.questionsOfStudentsId = data[0];
@@ -408,6 +415,51 @@
 this.chapterId=data[34];
 this.bookmarked=data[35];
 
+        this.eclassId = data[36];
+        // Boxed fields: absent values were written as null and must not reach Integer.parseInt.
+        this.similarity = integerOrNull(data[37]);
+        this.comparision = integerOrNull(data[38]);
+        this.lastDate = data[39];
+        this.subjectName = data[40];
+        this.chapterName = data[41];
+        this.topicName = data[42];
+        this.excerciseQaId = data[43];
+
+        // Local state without a JSON key. These replace the initial " " and false.
+        this.spacer = data[44];
+        this.isChecked = booleanOrNull(data[45]);
+        this.isSelected = booleanOrNull(data[46]);
+    }
+
+    /**
+     * Text form of a boxed field for the parcel, e.g. 85 becomes "85" and true becomes "true".
+     * A null stays null, so the reading side can tell it from a real value.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reverses textOrNull for an Integer field.
+     */
+    private static Integer integerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reverses textOrNull for a Boolean field. Boolean.valueOf alone would turn a null into false.
+     */
+    private static Boolean booleanOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf(text);
     }
 
     public String getAnswerCount() {
